The category list can only show every category at once. The list is usually long, and users have to scroll through it to find one category. The screen that hosts the list needs a way to narrow it to the categories whose name contains typed text. Matching should ignore case and surrounding spaces and keep the usual position order. The matched part of each name should be emphasised so it is clear why a row is shown. Clearing the text must bring back the full list, and taps must still open the category that was tapped.

Today the adapter takes the caller's list and sorts it in place with `ItemOrderComparator`. It keeps that list in a single final field, `catItems`, and the methods that need the rows read from it. `getItemCount` returns its size, `onBindViewHolder` reads `catItems.get(position)`, and the click handler captures the bound `item` to fill the `cat_id`, `cat_name` and `cat_icon` extras. Nothing can change which rows are on screen. The only way to show fewer categories would be for the caller to remove items from its own list, and that would lose them for good.

The adapter has no notion of a full list versus the rows on screen, so the first step is to separate the two. I keep the sorted list as `allItems`, final and never changed by the adapter. `catItems` becomes a non-final field for the rows currently on screen. When no query is active, `catItems` is the very same reference as `allItems`. I chose that over copying the list in the constructor on purpose. Copying would change behaviour the caller may rely on: today a caller that mutates its list and then notifies the adapter sees the change. With a shared reference that keeps working in the unfiltered state. Once a filter is active, the shown rows are a separate list of matches. That is expected while a search is running.

For the filtering mechanism I use the platform's `Filter` and `Filterable` from `android.widget`, a package the file already imports from. A hand-rolled method that filters synchronously on the main thread would also work for a short list. The platform filter gives the hosting screen a standard call, `getFilter().filter(text)`, which a search box or text watcher can drive directly. It also runs matching off the main thread and publishes results back on it. Because of that threading, `performFiltering` must only read `allItems` and build a fresh list. All assignment to adapter fields and the `notifyDataSetChanged` call happen in `publishResults`.

The query needs one canonical form that matching and highlighting both use. A small static `normalize` helper turns the constraint into a trimmed, lower-cased string using the default locale. It returns null when the constraint is null, empty or only spaces. Null means "no query", so the filter hands back `allItems` itself rather than a copy. `publishResults` then restores the shared reference. I deliberately avoid storing a sentinel text value for "no query", because null is unambiguous. `publishResults` recomputes the normalized query from the constraint it receives and stores it in `query` so binding can use it.

Matching is a plain substring test of the lower-cased name against the normalized query. Names are read with `String.valueOf(item.name)` after a null check. I need the null check because `String.valueOf` on a null reference yields the text "null", and without the check a query like "nu" would match categories with no name. The loop walks `allItems` in order, so matches keep the position order the comparator established. That matters because the visible order has always been by `position`.

A concrete case: say the caller passes three categories with positions 5, 2 and 1 named "Cats", "Animals" and "Nature". The constructor sorts them to Nature, Animals, Cats, and today all three rows show with positions 0, 1 and 2. With the new code, filtering with the text "  AN " normalizes to "an". "nature" does not contain "an", "animals" does at index 0, and "cats" does not. So after publishing, `catItems` holds only Animals, `getItemCount` returns 1, and row 0 shows "Animals" with its first two letters in bold. Tapping that row puts the Animals id, name and icon URL into the intent, because the listener captures the item bound at that position.

A second case: filtering with "   " normalizes to null. The results are `allItems` itself, `query` becomes null, and all three rows come back in the same order with plain names. Before any filter is applied the state is identical: `catItems` is `allItems` and `query` is null. So the unfiltered adapter behaves exactly as it does now, and the call the main screen makes keeps compiling and showing the same rows.

The highlight is built in a `highlight` helper used where `holder.text.setText(item.name)` is today. With no query or a null name it returns the name untouched. Otherwise it finds the first index of the query in the lower-cased name and wraps that range in a bold `StyleSpan` on a `SpannableString`, with `SPAN_EXCLUSIVE_EXCLUSIVE` flags. One subtle edge: lower-casing can change a string's length for some characters in some locales, so an index found in the lower-cased text might not line up with the original. If the match would run past the end of the original name, I return the name without styling instead of risking an out-of-bounds exception. In the worst case the bold range is a little off for such names, but nothing crashes.

The comments need attention because several become false. The header says all later positions refer to the sorted order. After this they refer to the visible rows, a subset of the sorted order when filtered. The header should also state that the adapter can filter by name. The constructor comment about reordering the caller's list in place stays true, and I add that the unfiltered view shares that list. `getItemId` says ids are positions in the sorted list. They are positions in the visible list now, and they change whenever the filter does as well as whenever the list changes.

`getItemViewType` still returns the position. I leave that behaviour alone, since changing recycling is a separate concern. Its comment says holders are only recycled for the same row. After filtering, the holder for view type 0 may be bound to a different category than before. That is harmless because binding resets the image request, the text and the click listener. I reword the comment so it talks about the position in the visible list rather than a fixed row.

The imports grow by a handful, all from the platform or the standard library. `android.graphics.Typeface` supplies the bold style constant. `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan` build the highlight. `android.widget.Filter` and `android.widget.Filterable` provide the filtering contract, and `java.util.Locale` is needed for lower-casing. `Nullable` is already imported from androidx, and I reuse it on the normalize helper.

On thread safety: `performFiltering` iterates `allItems` on a worker thread. If the caller mutates its list while a filter is running, the iteration could fail. The caller probably builds its list once before creating the adapter and does not touch it afterwards, so I accept that rather than adding locking. Locking would be out of proportion for this adapter. Rapid typing produces several filter calls, and the platform filter delivers only the latest result, so stale results do not flash on screen.

Tests should pin down that a blank or null constraint restores exactly the original sorted rows, and that matching ignores case and surrounding spaces. They should check that matches keep ascending position order even when the caller's input was unsorted. A category with a null name should never match, and a query with no matches should give zero rows. For the highlight, a test should check the span's start and end for a match in the middle of a name, and that names without a match get no span. Finally, after filtering, a click on row 0 must carry the extras of the matched category, not those of the category that was at row 0 before filtering.

@@ -1,7 +1,9 @@
 /*
  * Shows categories as rows of icon and name, sorted by their position field, where tapping a row
  * opens CatActivity for that category. The constructor sorts the caller's list in place with the
- * nested comparator, and all later positions refer to that sorted order. Icons come through Glide
+ * nested comparator. The rows can be narrowed through getFilter() to categories whose name
+ * contains a query, with the matched part shown in bold; all later positions refer to the rows
+ * currently shown, which keep the sorted order. Icons come through Glide
  * with a Volley retry on failure, and the context must be an Activity because the click handler
  * casts it.
  */
@@ -10,10 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,17 +39,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-
-public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> implements Filterable {
 
     private final Context context;
-    private final ArrayList<ThemeItem> catItems;
+    // Every category in sorted order; filtering picks rows from here and never changes it.
+    private final ArrayList<ThemeItem> allItems;
+    // The rows on screen: allItems itself while no query is active, otherwise the matches.
+    private ArrayList<ThemeItem> catItems;
+    // Trimmed, lower-case query of the last published filter, null while all rows are shown.
+    @Nullable
+    private String query;
 
     public CategoryListAdapter(Context context, ArrayList<ThemeItem> catItems) {
         this.context = context;
         // The caller's list is reordered in place, not copied, so any other holder of it sees the
-        // sorted order too.
+        // sorted order too. While unfiltered, the rows shown are that same list.
         Collections.sort(catItems, new ItemOrderComparator());
+        this.allItems = catItems;
         this.catItems = catItems;
     }
 
@@ -52,13 +68,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions in the sorted list, so they change whenever the list changes.
+        // Ids are positions in the visible list, so they change whenever the list or the active
+        // filter changes.
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each row has its own view type, so holders are only recycled for the same row.
+        // Each position has its own view type, so holders are only recycled for the same position
+        // in the visible list, whichever category it shows after filtering.
         return position;
     }
 
@@ -103,7 +121,7 @@
                 })
                 .into(holder.img);
 
-        holder.text.setText(item.name);
+        holder.text.setText(highlight(item.name));
 
         // The listener sits on the whole row layout, so a tap anywhere on the row opens the
         // category.
@@ -134,6 +152,77 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        return new NameFilter();
+    }
+
+    /**
+     * Returns the name with the first match of the active query in bold, or the name unchanged
+     * when no query is active or it does not occur.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (query == null || name == null) {
+            return name;
+        }
+        int start = name.toString().toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lower-casing can change the length of some names, so a match that would run past the
+        // original text is left unstyled.
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Trims and lower-cases a query; null, empty and blank queries all give null.
+     */
+    @Nullable
+    private static String normalize(@Nullable CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Narrows the rows to categories whose name contains the query, ignoring case. A blank query
+     * shows every category again. Matches keep the sorted order of the full list.
+     */
+    private final class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String needle = normalize(constraint);
+            ArrayList<ThemeItem> matches;
+            if (needle == null) {
+                matches = allItems;
+            } else {
+                matches = new ArrayList<>();
+                for (ThemeItem item : allItems) {
+                    if (item.name != null && String.valueOf(item.name).toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            catItems = (ArrayList<ThemeItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Ascending by position; duplicates keep their input order because Collections.sort is stable,
      * and Integer.compare avoids the overflow of a minus b.
